When the geocoder returns an address with more than one line, the lines are run together with nothing between them, so a street and a city come out as one garbled word. A line that is missing from the address shows up as the literal text "null". This string goes straight to the listener and into `addressRef`, so the result should be readable: lines separated by a comma and a space, with missing or blank lines left out. This must hold for both the preferred address and the plus-code fallback. Ordinary single-line addresses must come out exactly as they do today.

Both branches build the result the same way. They create a `StringBuilder`, walk from 0 to `getMaxAddressLineIndex()`, append `getAddressLine(i)` and store the string in `addressRef.element` before calling `listner.onClick`. Nothing is appended between two lines, and the comment in the preferred branch even says so. With a single line this is harmless, which is probably why it has survived, but `Address` is explicitly a multi-line structure, so the loop is there for a case that it handles badly.

The second fault sits in the same `append` call. `getAddressLine` is a platform method that returns null when there is no line at that index, and `StringBuilder.append` turns a null into the four characters "null". An address can have a gap, because its maximum index is the highest line that is set and does not promise that every lower one is filled. The result then contains a word that is not part of any address.

Two inputs show the effect. Take line 0 as "12 Hill Road" and line 1 as "Pune 411001". The present code produces "12 Hill RoadPune 411001", and I want "12 Hill Road, Pune 411001". Now take line 0 as missing and line 1 as "Pune 411001". The present code produces "nullPune 411001", while the new code gives just "Pune 411001", without a leading comma.

The smallest fix would append ", " inside each loop, but that needs a check for the first line in order to avoid a stray separator, and a further check for missing lines, in two copies that must stay in step. The duplicated loops are what would let the two branches drift apart, so I prefer one private function, `joinAddressLines`, that takes an `Address`, collects its usable lines in order and joins them with `joinToString(", ")`. The filter runs before the join, so separators appear only between lines that really exist. I choose a comma and a space over a newline because the function promises one address string, and a receiver probably shows it in a single text field.

Blank lines need the same treatment as missing ones. Today an empty line adds nothing to the string, but once there is a separator it would leave ", , " in the middle, so I skip anything that `isNullOrBlank` accepts. The lines that remain are used as they are, without trimming. An address with no lines has a maximum index of -1, so the range is empty and the result is an empty string, as it is now. With one ordinary line, `joinToString` returns that line unchanged. In the fallback, the `!!` on the first address stays, although a null entry there already fails at the `!!` in the loop, before the fallback is reached.

The choice of address is a separate matter, and I leave it alone: the plus-code test on the feature name still decides which branch runs, and the `return@withContext` still prevents a second call to the listener. The comment in the preferred branch has to lose its sentence about the missing separator, because that becomes false, but the explanation of the return is still needed. The header comment should state the separator, since it is now part of what a caller receives. Any code that compares or splits a multi-line result would notice the difference; that still has to be checked, although relying on lines fused together seems unlikely.

A test should pin down the two-line case, a gap at line 0, a blank line between two filled ones, a single line and an address without lines. It should cover the two-line case once with a normal feature name and once with a feature name containing "+", so that both branches are exercised. In each case `addressRef.element` and the text given to the listener should be equal.

@@ -1,7 +1,7 @@
 /*
- * Turns a latitude and longitude into one address string, stores it in addressRef and passes it to
- * the listener. The blocking geocoder query runs on the IO dispatcher, and the listener is also
- * called from there.
+ * Turns a latitude and longitude into one address string, with its lines separated by ", ", stores
+ * it in addressRef and passes it to the listener. The blocking geocoder query runs on the IO
+ * dispatcher, and the listener is also called from there.
  */
 package com.ixvator.hrms.utils
 
@@ -14,6 +14,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Joins the lines of [address] in order with ", ". Missing or blank lines are skipped, so the
+ * result has no stray separators and is empty when the address has no lines at all.
+ */
+private fun joinAddressLines(address: Address): String {
+    val lines = mutableListOf<String>()
+    for (i in 0..address.getMaxAddressLineIndex()) {
+        val line: String? = address.getAddressLine(i)
+        if (!line.isNullOrBlank()) {
+            lines.add(line)
+        }
+    }
+    return lines.joinToString(", ")
+}
 
 suspend fun getAddress(context: Context, lat: Double, lng: Double, addressRef: Ref.ObjectRef<String>, listner: OnSuggestionClick) {
     withContext(Dispatchers.IO) {
@@ -28,26 +43,16 @@
                     if (address!!.featureName != null && !address!!.getFeatureName()
                             .contains("+", ignoreCase = true)
                     ) {
-                        val sb = StringBuilder()
-                        for (i in 0..address.getMaxAddressLineIndex()) {
-                            sb.append(address.getAddressLine(i))
-                        }
-
-                        // Lines are joined with no separator. The return keeps the fallback below
-                        // from calling the listener a second time.
-                        addressRef.element = sb.toString()
+                        // The return keeps the fallback below from calling the listener a second
+                        // time.
+                        addressRef.element = joinAddressLines(address)
                         listner.onClick(addressRef.element, null)
                         return@withContext
                     }
                 }
 
                 // Fallback: return the first address even if it looks like a plus code
-                val address = addresses.get(0)
-                val sb = StringBuilder()
-                for (i in 0..address!!.getMaxAddressLineIndex()) {
-                    sb.append(address.getAddressLine(i))
-                }
-                addressRef.element = sb.toString()
+                addressRef.element = joinAddressLines(addresses.get(0)!!)
                 listner.onClick(addressRef.element, null)
 
             }
